The mine page picks between the logged-out block and the profile block once, while the view is set up. A user who logs in from this page and comes back still sees the logged-out block, and a user who logs out still sees the profile. The page should match the current login state every time it comes back to the foreground. The real-name prompt has a similar gap: when cached account info fills the page, the prompt ignores its real-name status until fresh info arrives. It should follow the cached status straight away.

The choice between `rlEmpty` and `rlMine` is made only in `initView`, from the value `loginResponse` has at that moment. The KDoc above the method even says that visibility is set only there. Nothing in `onResume` or in the account observer touches these two views again, so the blocks are frozen for as long as that view lives. The login state is not frozen, because the page itself sends people to the login route.

Take a user who opens the page with `loginResponse` null. `initView` sets `rlEmpty` to `VISIBLE` and `rlMine` to `GONE`. The user taps the empty block, logs in and returns, so `loginResponse` is now non-null. Today `onResume` only calls `getAccountInfos()`, and the observer then binds the data into a profile block that is still `GONE`, while `rlEmpty` still invites the user to log in. With the new code, the same return to the page sets `rlEmpty` to `GONE` and `rlMine` to `VISIBLE`. The reverse case, a logout while the fragment's view is kept, goes wrong today in the mirrored way and is corrected by the same call.

I move the existing branch unchanged into a private `showLoginState()` and call it from both `initView` and `onResume`. Coming back from another activity passes through `onResume`, which makes it the natural moment to look at `loginResponse` again. I keep the call in `initView` so that the blocks are already right during set-up. On first display the method therefore probably runs twice, which is harmless because it only assigns visibilities.

The obvious alternative is to switch the blocks inside the `accountInfo` observer, since that code already runs after each reload. I decide against it because the blocks would then depend on the reload delivering a value. A failed or slow request would leave a logged-in user looking at the logged-out block, and after a logout there may be no delivery at all. The condition is simply whether `loginResponse` is null, so the page can answer it without waiting. I put the call after `super.onResume()` and before the reload, so it does not rely on the outcome of the request.

The second gap concerns `llNoRealName`. `initData` binds the cached `accountInfo` to `mBinding.data`, but only the observer translates `realStatus` into the visibility of the prompt. Until the observer fires, the prompt keeps whatever visibility the layout gives it, even though the status is already known. Offline, that can last for the whole visit.

With a cached account whose `realStatus` is 2, the present `initData` fills in the data and leaves `llNoRealName` alone. Under the new code it also sets the prompt to `GONE` immediately. With a cached `realStatus` of 0, it sets the prompt to `VISIBLE`. The observer applies the same rule as before: only 2 hides the prompt, and every other value shows it. If a fresh result differs from the cached one, the observer still has the last word.

To keep that rule in one place, I add `showRealNamePrompt`, which both paths call. It takes the status rather than the whole account object, because the status is all it needs. The parameter is `Int?`, so it accepts the property whether or not it is declared nullable. A null status shows the prompt, which is also what the comparison with 2 in the observer gives.

Some behaviour stays deliberately as it is. If there is no cached `accountInfo`, `initData` still does nothing, and the prompt waits for the observer. Right after a first login the profile block can appear before its data does, since the reload has only just been requested; that is still better than showing the login invitation. I also do not clear `mBinding.data` when the user is logged out, because other rows of the layout may use it, and that would be a separate decision. The tap handlers keep reading `loginResponse` at the moment of the tap.

Several comments become false once the blocks follow each resume. The file header describes the switch as the work of `initView`, the comment on the prompt's click handler says the block visibility was fixed earlier, and the comment above the `rlEmpty` handler ties the block to `initView`. I reword all three. Callers are unaffected: `MainActivity` and the tests construct `MineFragment()` with no arguments, and that remains the way to create it.

A test should start the fragment with `loginResponse` null, set it, move the activity through pause and resume, and check that `rlEmpty` is `GONE` and `rlMine` is `VISIBLE`; a second test should do the opposite. For the prompt, a test should put a cached `accountInfo` with `realStatus` 2 in place, ensure that the reload delivers nothing, and expect `llNoRealName` to be `GONE`. The same set-up with status 0 or 1 should give `VISIBLE`. Without blocking the reload, the observer could hide a mistake in `initData`.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's "mine" page and routes its taps to other screens by path. initView switches
- * between the logged-out empty block and the profile block depending on whether the shared
- * loginResponse is null, and initData binds the cached accountInfo. Each onResume asks the view
- * model to reload account info, and the observer in startObserve rebinds it. Most click handlers
+ * Shows the user's "mine" page and routes its taps to other screens by path. initView and every
+ * onResume switch between the logged-out empty block and the profile block depending on whether
+ * the shared loginResponse is null. initData binds the cached accountInfo and sets the real-name
+ * prompt from it. Each onResume also asks the view model to reload account info, and the observer
+ * in startObserve rebinds it and updates the prompt. Most click handlers
  * read loginResponse at click time and send a logged-out user to the login route; otherwise they
  * open the feature route through launch.
  */
@@ -21,13 +22,18 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_mine
 
-    /**
-     * Visibility is set only here, not in the observer, so it reflects the login state at the
-     * moment initView runs.
-     */
     override fun initView() {
         mBinding.vm = mViewModel
         activity?.let { BarUtils.transparentStatusBar(it) }
+        showLoginState()
+    }
+
+    /**
+     * Shows the empty block or the profile block according to the login state at the moment of the
+     * call. It does not depend on the account info request, so the block is right even if that
+     * request fails.
+     */
+    private fun showLoginState() {
         if (loginResponse == null) {  //未登录
             mBinding.rlEmpty.visibility = View.VISIBLE
             mBinding.rlMine.visibility = View.GONE
@@ -39,6 +45,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen since the page was last shown.
+        showLoginState()
         // Requests fresh account info on every resume; the result reaches the screen only through
         // the accountInfo observer registered in startObserve.
         mViewModel.getAccountInfos()
@@ -46,23 +54,29 @@
 
     override fun initData() {
         // If the cached accountInfo is null, the binding's data stays unset until the observer
-        // delivers a value.
+        // delivers a value, and the real-name prompt keeps the visibility given by the layout.
         accountInfo?.let {
             mBinding.data = it
+            showRealNamePrompt(it.realStatus)
         }
+    }
+
+    /**
+     * Only realStatus 2 hides the real-name prompt; any other value, such as 0 or 1, shows it.
+     */
+    private fun showRealNamePrompt(realStatus: Int?) {
+        mBinding.llNoRealName.visibility =
+            if (realStatus == 2) View.GONE else View.VISIBLE
     }
 
     override fun startObserve() {
         mViewModel.accountInfo.observe(this) { data ->
             mBinding.data = data
-            // Only realStatus 2 hides the real-name prompt; any other value, such as 0 or 1, shows
-            // it.
-            mBinding.llNoRealName.visibility =
-                if (data.realStatus == 2) View.GONE else View.VISIBLE
+            showRealNamePrompt(data.realStatus)
         }
         mBinding.llNoRealName.setOnClickListener {
-            // loginResponse is checked when the tap happens, so a login completed after initView
-            // is honoured here even though the block visibility was fixed earlier.
+            // loginResponse is checked when the tap happens, so the route follows the login state
+            // of that moment and not the one seen at the last resume.
             if (loginResponse == null){
                 launch(this,"/moduleLogin/PrivateActivity")
             }else{
@@ -83,8 +97,8 @@
             }
         }
 
-        // rlEmpty is the block shown when loginResponse was null in initView, so it always leads
-        // to the login route.
+        // rlEmpty is the block shown when loginResponse was null at the last showLoginState call,
+        // so it always leads to the login route.
         mBinding.rlEmpty.setOnClickListeners {
             launch(this,"/moduleLogin/PrivateActivity")
         }
